The text field's editor drifts out of step with the value it displays. Pressing Cancel returns to the previous screen with the old value still shown, but the TextBox keeps the discarded typing. The next time the editor opens it shows those edits, and pressing OK commits them. Likewise, a value set from code after construction never reaches the TextBox, so the editor opens on stale text and OK quietly overwrites the new value. The editor should always open on the field's current value, and a cancelled edit should leave no trace.

The field keeps its value in two places. The displayed value lives in `field`, a ScrollText that setText rebuilds on every call. The editor's copy lives in `textBox`, which createTextBox fills once from toString() when the field is constructed. After that, only the user's typing and insertText change the TextBox. In commandAction, the OK branch copies `textBox.getString()` back into the field. Every other path leaves the TextBox as it is.

That causes two faults. Take a field showing "Bob". The user opens the editor, types "Bobby" and presses Cancel. The field still shows "Bob", but the TextBox still holds "Bobby". Opening the editor again shows "Bobby", and OK makes it the value, so the cancelled edit comes back. The second fault runs the other way. setText is public, and the nickname form reads the value back through toString(). If code sets a new value after construction, the field displays it, but the TextBox still holds the old text. The next OK writes the old text back over the new value. insertText makes this worse, because it inserts at the caret of whatever stale string the TextBox holds.

I want one point where the TextBox is brought back in line with the field: a small private helper that copies toString() into the TextBox. setText calls it, so any new value, whether from code or from OK, reaches the editor. The Cancel path in commandAction calls it as well, to throw away the typed text. In the OK path, setText already calls the helper, so the TextBox is set to the string it already holds. That is harmless.

Another approach is to refresh the TextBox in showTextBox, just before it is displayed. But insertText shows the TextBox without going through showTextBox, and the shortcut flow depends on the TextBox keeping the user's unfinished typing. The shortcut branch leaves the TextBox alone, and the target probably calls insertText later to add to that text. A refresh at display time would wipe that typing out. Refreshing at the moments the field's value is settled, which are setText and Cancel, keeps the shortcut flow working. So the shortcut branch stays as it is.

The helper must handle the same edge cases createTextBox does. TextBox rejects text longer than its maximum size. createTextBox handles this by raising maxSize up to the length of the initial text, so the helper does the same through getMaxSize and setMaxSize before it calls setString. For example, the nickname field is built with a maximum of 16. A 20-character value set later would make setString throw if the limit were left at 16; with the fix the limit is first raised to 20. The TextBox is null when no midlet was given, and again after invalidate. In the constructor, setText also runs before createTextBox, so the TextBox is null then too. In all these cases the helper does nothing, and the field stays display-only as before. If the ScrollText somehow holds null text, the helper uses an empty string, as the constructor does for a null value.

One difference a caller can notice: if the field was built with the PHONENUMBER constraint, setText with text the constraint does not allow now reaches the TextBox, and setString throws IllegalArgumentException. The constructor already behaves this way, because createTextBox builds the TextBox from the same text. The Cancel branch is now an else on the OK check, so any command other than OK that gets past the shortcut check also restores the TextBox. Today those commands already act as a discard, since they return to prevScreen without committing anything.

The comments need updating too. The header comment says Cancel "discards" the edit, which was only half true. It should say that Cancel restores the TextBox and that setText updates it. The doc comment on textBox should say it holds the current value between edits.

A test should cover three things. First, open the field, change the TextBox string, send the cancel command, and check that textBox.getString() equals toString() again. Second, call setText with a value longer than the original maximum size and check that the TextBox holds it. Third, a field built without a midlet must still accept setText.

@@ -2,7 +2,9 @@
  * Shows a one-line value as scrolling text and edits it on a separate native TextBox screen.
  * Events 5, 24 and 20 from the container switch the display to that TextBox. commandAction then
  * returns to the previous screen: OK copies the typed string into a fresh ScrollText, Cancel
- * discards it, and the game's shortcut command opens its shortcut target. Without a midlet no
+ * discards it and puts the field's text back into the TextBox, and the game's shortcut command
+ * opens its shortcut target. setText refreshes the TextBox too, so the editor always opens on
+ * the current value. Without a midlet no
  * TextBox is built, so the field can only display text. It paints inside a fixed 15-pixel height,
  * with a border only while selected.
  */
@@ -32,7 +34,7 @@
 	public boolean 				selected = false;	
 	/**
 	 * The native editor used by showTextBox and insertText. It is null when no midlet was given or
-	 * after invalidate.
+	 * after invalidate. While it exists it holds the field's current text between edits.
 	 */
 	private TextBox 			textBox;
 	private Command 			okCommand;
@@ -93,11 +95,26 @@
 		textBox.addCommand(cancelCommand);			
 	}
 	// ---------------------------------------------------------------------------------------------------------------
+	private void syncTextBox()
+	{
+		// Nothing to refresh before createTextBox has run, without a midlet or after invalidate.
+		if (textBox == null) return;
+		String value = toString();
+		if (value == null) value = "";
+		// setString rejects text longer than the maximum size, so the limit is raised first, as
+		// createTextBox does for the initial text.
+		if (textBox.getMaxSize() < value.length())
+			textBox.setMaxSize(value.length());
+		textBox.setString(value);
+	}
+	// ---------------------------------------------------------------------------------------------------------------
 	public final void setText(String value) 
 	{
 		field = new ScrollText(this, value, 2);
 		// Each new ScrollText is given the current width.
 		field.textWidth = fieldWidth;
+		// Keeps the editor on the new value so a later OK does not write back stale text.
+		syncTextBox();
 	}
 	// ---------------------------------------------------------------------------------------------------------------
 	private void applyWidth() 
@@ -154,12 +171,17 @@
 			return;
 		}
 		// OK and Cancel both return to the previous screen; only OK replaces the text with the
-		// TextBox contents.
+		// TextBox contents. Cancel puts the kept text back into the TextBox so the discarded
+		// typing does not reappear when the editor is opened again.
 		FakeDisplay.getDisplay(midlet).setCurrent(prevScreen);
 		if (c == okCommand) 
 		{
 			setText(textBox.getString());
 			applyWidth();
+		}
+		else
+		{
+			syncTextBox();
 		}
 	}
 	// ---------------------------------------------------------------------------------------------------------------
